When the app opens a database with an older schema version, the upgrade drops the messages table and builds it again empty. Messages that failed to send go with it. Such a message has probably never reached the server, so nothing can bring it back, and the user loses text they may still want to resend. Messages marked with a delivery error should survive a schema upgrade, including one from an older messages table whose columns differ from today's. All other messages may still be discarded as now, and a problem while keeping them must not stop the upgrade.

The upgrade path makes no distinction between rows. It runs DROP TABLE messages inside its own try, and further down it creates the table again with its indexes. The comment on SCHEMA_VERSION says as much: raising the number rebuilds the tables whatever the old value was, and rows in the dropped tables are lost. For most messages that is probably acceptable, since the server should be able to supply them again.

A message with a delivery error is different. The name of the column suggests that a non-zero value marks a send that failed, so the only copy is probably the one on the device. Whether every sender sets the flag that way still has to be checked, but the condition I use, delivery_error <> 0, is the plain reading of it. It also leaves out rows where the column is null, which says nothing about a failure.

Take two rows: one has guid a1 and delivery_error 1, the other has guid b2 and delivery_error 0. Under the present lines both vanish with the DROP, and the new table starts empty. With the new lines a1 is copied aside before the DROP and put back after the table is created, while b2 is discarded exactly as it is today.

The obvious alternative is to stop dropping messages at all and alter the table in place. That needs a separate path for each old version, whereas onUpgrade deliberately ignores oldVersion and takes one route from any of them. I want to keep that property. Renaming the old table and leaving it around would also work, but it carries every row along when only a few are wanted. A temporary table filled by a SELECT with the right condition holds just those rows, and it belongs to the connection rather than to the stored schema.

Columns are the awkward part. The old table may lack some that exist now, or have some that have since gone. A fixed column list would make the copy fail in precisely the upgrades that change this table. So I read the column names of both tables and copy only the ones they share. If an old table has no fullsize_height, a row from it arrives with fullsize_height null and its other shared values intact. The shared list can't be empty, because filling the temporary table already requires delivery_error, and the new table has that column too.

The deleted column needs no special condition. Where the old table has it, its value travels with the row, so a message the user had removed keeps its mark and does not come back to life. Filtering on it in the SELECT would be worse, since a table from before that column existed would make the whole statement fail and lose every row I am trying to keep.

Since guid is unique in the new table, one clash could abort the whole insert if an older table allowed duplicates. INSERT OR IGNORE limits the damage to the clashing row. In the normal case the new table is empty at that point, so nothing is ignored.

Error handling follows the pattern around it. Setting the rows aside has its own try, so if the old table is missing or has no delivery_error column, a warning is logged when WARN is set and the DROP still runs. Putting them back also has its own try, separate from the one that creates the table and indexes, so a failed index does not cost the user their messages. If nothing could be set aside, the restore throws on the missing temporary table and that is logged as well. The outcome is then what it is today.

I leave SCHEMA_VERSION at 79. The table shape doesn't change, and raising the number would only force a rebuild for no gain; the benefit comes with the next real schema change. The comment there and the one on onUpgrade both need to mention the exception, because otherwise they would promise a complete loss of rows. One follow-up to check is how the message screens treat a kept message until its conversation has been loaded again.

A test should open a database at a lower version with a1 and b2 in it and assert that only a1 is left, with its text unchanged. A second case should start from a messages table without fullsize_height and with one extra column, and expect the failed message to survive with a null there. A third should start with no messages table at all and check that the upgrade still finishes with an empty one. In each case undelivered_messages should be gone or never have existed afterwards.

@@ -10,18 +10,24 @@
 package com.appspot.scruffapp.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appspot.scruffapp.ZalmelixActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZalmelixDbOpenHelper extends SQLiteOpenHelper {
 	
 	/**
 	 * Version stored in the database file; raising it makes the next open run onUpgrade, which
 	 * drops and rebuilds the tables whatever the old value was, so rows in the dropped tables are
-	 * lost.
+	 * lost, except for messages marked with a delivery error, which are carried over.
 	 */
 	private static final int SCHEMA_VERSION = 79;
 
@@ -104,8 +110,34 @@
 	}
 	
 	/**
+	 * Copies the rows that onUpgrade set aside in undelivered_messages into the new messages
+	 * table, then drops the temporary table. Only columns that both tables have are copied, so rows
+	 * from an older table shape are kept too; columns the old table lacked are left null.
+	 */
+	private static void restoreUndeliveredMessages(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>(getColumnNames(db, "undelivered_messages"));
+		columns.retainAll(getColumnNames(db, "messages"));
+		String columnList = TextUtils.join(", ", columns);
+		// guid is UNIQUE in messages; OR IGNORE skips a clashing row instead of losing them all.
+		db.execSQL("INSERT OR IGNORE INTO messages (" + columnList + ") " +
+				"SELECT " + columnList + " FROM undelivered_messages");
+		db.execSQL("DROP TABLE undelivered_messages");
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		// No rows are needed, only the names that the cursor reports.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Ignores oldVersion and newVersion and takes the same path from any older version: drop every
-	 * known table and index, then create them again. Each statement or small group sits in its own
+	 * known table and index, then create them again. Messages marked with a delivery error are set
+	 * aside before the drop and put back afterwards. Each statement or small group sits in its own
 	 * try, so a missing object is logged and the next step still runs.
 	 */
 	@Override
@@ -151,6 +183,15 @@
 		try {
 			// Each statement has its own try, so a missing index does not stop the table drop.
 			db.execSQL("drop index thread_idx");
+		} catch (Exception e) {
+			if (ZalmelixActivity.WARN)
+				Log.w("ZalmelixActivity", "ZalmelixDbOpenHelper Exception: " + e.toString());
+		}
+		try {
+			// Messages that failed to send may exist only on this device, so they are copied to a
+			// temporary table before the drop; restoreUndeliveredMessages puts them back.
+			db.execSQL("CREATE TEMP TABLE undelivered_messages AS " +
+					"SELECT * FROM messages WHERE delivery_error <> 0");
 		} catch (Exception e) {
 			if (ZalmelixActivity.WARN)
 				Log.w("ZalmelixActivity", "ZalmelixDbOpenHelper Exception: " + e.toString());
@@ -289,6 +330,13 @@
 					"deleted INTEGER)");
 			db.execSQL(com.appspot.scruffapp.models.ChatMessage.ChatMessageSchema.threadIndexSql);
 			db.execSQL(com.appspot.scruffapp.models.ChatMessage.ChatMessageSchema.deliveryIndexSql);
+		} catch (Exception e) {
+			if (ZalmelixActivity.WARN)
+				Log.w("ZalmelixActivity", "ZalmelixDbOpenHelper Exception: " + e.toString());
+		}
+		try {
+			// Has its own try, so a failed index above does not cost the user these messages.
+			restoreUndeliveredMessages(db);
 		} catch (Exception e) {
 			if (ZalmelixActivity.WARN)
 				Log.w("ZalmelixActivity", "ZalmelixDbOpenHelper Exception: " + e.toString());
